Taking attendance is slow because the teacher has to tap present for every student one by one, even though most of the class is usually there. The attendance list should let the screen mark the whole class with one state in a single step. Choices the teacher has already made should be kept unless the screen asks to overwrite them, and the rows should redraw to match.

Today the adapter can only change a student's state through that student's own row. Each check box listener writes 2, 3 or 4 into the row's StudentDataBean2, and tapping ll_cq, ll_bj or ll_sj toggles the box and runs the same listener. The activity builds the adapter with R.layout.item_attend_list and student_list, but the adapter gives it no way to apply a state to everyone. For a class of thirty that means thirty taps before the teacher can correct the few who are absent. The beans are the data the screen probably saves afterwards, so a bulk action belongs here, next to the code that already owns those writes.

I plan a public method on the adapter that takes a state and an overwrite flag. It walks getData(), sets the state on each bean and then calls notifyDataSetChanged so convert redraws the boxes. It accepts only 2, 3 and 4, the values named in the 出勤状态 comment, and ignores anything else. I leave out 0 on purpose. With overwrite off, "clear the unmarked students" would rewrite a stored 1 as 0, and that value may mean something to the server. When overwrite is false, only beans whose state is not already 2, 3 or 4 change, so a sick leave the teacher just ticked survives "mark all present". I could have the activity loop over student_list itself, but then it would also need to know which values count as marked. That rule is already encoded in the adapter's switch, so it belongs here.

The rebind is where this gets delicate. In convert, the switch calls setChecked on cb_cq, cb_bj and cb_sj while the listeners from the previous bind are still attached to those boxes, because each position keeps its own holder. Those stale listeners then run and write into the bean. In the cases I traced they happen to leave the right value, but only by luck of call order, and after a bulk change every row rebinds at once. So right after fetching the three boxes I set their listeners to null, before the switch. The existing comment saying the listeners are attached after the boxes are set stays true, and the fresh listeners are attached exactly as today.

Example: three students with states 0, 3 and 1. Today only row taps change them. Calling the new method with 2 and overwrite false gives 2, 3, 2, and the second student's sick leave box stays checked. Called with 2 and overwrite true, it gives 2, 2, 2. A call with 5 changes nothing and does not redraw. One edge: a student moved from 0 or 1 to 2 now makes tv_time visible. If attends_date is empty, the label shows nothing rather than a made-up time, which I accept.

A test should pin down that overwrite false keeps 3 and 4 but replaces 0 and 1. It should check that an invalid state leaves every bean untouched. It should also check that after the redraw exactly one box per row is checked and the beans still hold the bulk value, meaning no listener from an earlier bind rewrote them.

@@ -47,6 +47,26 @@
         super(layoutResId, data);
         this.context = context;
         simpleDateFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Sets the attendance state of every student at once, e.g. to mark the whole class present.
+     * state must be 2 (present), 3 (sick leave) or 4 (personal leave); any other value is
+     * ignored. When overwrite is false only students not yet marked 2, 3 or 4 change, so choices
+     * the teacher has already made are kept. The rows are redrawn afterwards.
+     */
+    public void setAllAttendState(int state, boolean overwrite) {
+        if (state != 2 && state != 3 && state != 4) {
+            return;
+        }
+        for (StudentDataBean2 bean : getData()) {
+            int current = bean.getAttends_state();
+            boolean marked = current == 2 || current == 3 || current == 4;
+            if (overwrite || !marked) {
+                bean.setAttends_state(state);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +127,11 @@
         final CheckBox cb_cq = helper.getView(R.id.cb_cq);
         final CheckBox cb_bj = helper.getView(R.id.cb_bj);
         final CheckBox cb_sj = helper.getView(R.id.cb_sj);
+        // Detach the listeners of a previous bind before the boxes are set from the bean, so a
+        // rebind (for example after setAllAttendState) does not run them and write into the bean.
+        cb_cq.setOnCheckedChangeListener(null);
+        cb_bj.setOnCheckedChangeListener(null);
+        cb_sj.setOnCheckedChangeListener(null);
         // Values other than 2, 3 and 4 leave all three boxes clear.
         switch (item.getAttends_state()) {
             default:
